Showing a customer's postal address means reading each address part separately, skipping missing or blank ones and putting zip and city together. Let the customer record supply its address as ready-to-display lines, so that screens do not each repeat that work and show gaps.

The record hands out its data only in raw form. The file comment says that no getter transforms or defaults anything, and the getters return their backing properties directly, so a null from the JSON reaches the caller as null. That suits single fields, but a postal address is spread over streetAndNumber, streetAndNumber2, streetAndNumber3, zip, city and country. Any caller that wants to show it has to collect the six values, drop the empty ones and decide how zip and city fit together.

I add a function, addressLines, to the class itself, because all six values are already there. Changing the existing getters to return trimmed or defaulted values would break the promise that JSON values arrive unchanged, so they stay as they are. Declaring the function on CustomerInfo2 would probably force other implementers to follow, so I keep it on this class. DocumentDetailsResponseDTO types its customerFields as CustomerFieldsDTO?, so code holding that object can reach the function with a safe call. Code that only holds a CustomerInfo2 does not get it.

Take a customer with streetAndNumber "Kerkstraat 12", streetAndNumber2 null, streetAndNumber3 "", zip "9000", city "Gent" and country "BE". Today the caller gets those six values one by one and has to filter out the null and the empty string. With addressLines it gets a list of "Kerkstraat 12", "9000 Gent" and "BE". The country appears as the JSON gives it, because turning it into a display name would need a locale that the record does not have.

The zip and city line needs the most care. If only one of them is present, the line must hold that value with no stray space, so trimming happens again after the join. If both are missing, the join gives an empty string, which the final filter drops. A record with no address at all returns an empty list, never null. Tests should pin down the full address, a blank zip next to a real city, and the empty record. The file comment also has to mention this one derived value, while its statement about the getters remains true.

@@ -2,7 +2,8 @@
  * Holds one customer record as read from JSON by Gson, where each snake_case key fills the
  * matching constructor property and a missing key leaves it null. Callers read the record through
  * the CustomerInfo2 getters, because all properties but companyName are private. No getter
- * transforms or defaults anything, so the JSON values reach callers unchanged.
+ * transforms or defaults anything, so the JSON values reach callers unchanged. Only addressLines
+ * derives a value, by combining the address properties for display.
  */
 package com.dradenix.billtobox.v2.data.model
 
@@ -36,6 +37,23 @@
     @SerializedName("send_to_thirdparty") private val sendToThirdParty: Boolean?,
     @SerializedName("business_unit") private val businessUnit: String?,
 ) : CustomerInfo2 {
+
+    /**
+     * Returns the postal address as lines ready for display: the street lines, then zip and city
+     * together on one line, then the country as the JSON gives it. Each part is trimmed, and
+     * missing or blank parts are left out, so the list is empty when there is no address.
+     */
+    fun addressLines(): List<String> {
+        // When only one of zip and city has text, the space left by the join is trimmed below.
+        val zipAndCity = listOfNotNull(zip, city).joinToString(" ") { it.trim() }
+        return listOfNotNull(
+            streetAndNumber,
+            streetAndNumber2,
+            streetAndNumber3,
+            zipAndCity,
+            country,
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+    }
 
     // The getters from here down each return their backing property directly, so a null from the
     // JSON reaches the caller as null.
